The shared line separator is the one value in this interface read at run time, and that read is fragile. A security manager may refuse it, which leaves the whole interface unusable. A missing property makes the separator null and breaks output handling later. The separator should always have a usable value, falling back to the Unix separator, and normal JVMs should see no change.

Every other field in Constants is a literal compile-time constant. LINE_SEPARATOR is the exception: it is assigned straight from System.getProperty("line.separator"). Because it is not a constant expression, reading it runs the interface's static initialiser, so that property read runs the first time any code touches the field. RuntimeExec does this when it turns captured output and error text into lists. Two things can go wrong in that single expression. If a security manager forbids reading the property, getProperty throws SecurityException, the initialiser fails with ExceptionInInitializerError, and every later access to LINE_SEPARATOR fails with NoClassDefFoundError for the life of the JVM. If the property is simply absent, the field becomes null, and that null probably makes the list conversion in RuntimeExec fail well away from the real cause.

The cause sits in this file, so the fix belongs here too. Catching the error in RuntimeExec would not help, because the failed initialisation is permanent and also affects any other reader of the field. An interface cannot hold a try/catch in a field initialiser, and it cannot hold a static method in the old source style this file uses. So I want a small nested static class inside the interface whose one method performs the read, catches SecurityException, and returns "\n" when nothing usable came back. LINE_SEPARATOR stays a public static final String with the same name, so RuntimeExec, the classes that implement Constants, and anything else that uses it keep compiling unchanged. I keep the fallback as a private constant of the helper rather than a new top-level interface field. That way the implementing classes such as UnixSystem and WindowsSystem do not inherit another name that could clash with their own fields.

The fallback is "\n" because the remote side is mostly Unix-like nodes and this code base is built around Unix command paths. Any real value the property holds, including "\r\n" on Windows or a value set with -D, is still passed through exactly as it is today. The comment above the field describes the property read and claims nothing about failure, so I extend it to state the fallback and that initialisation no longer fails. The helper gets its own short comment saying why it exists.

Two examples. On an ordinary Linux JVM the property is "\n", and LINE_SEPARATOR is "\n" both before and after the change. On Windows it stays "\r\n". Under a security manager that denies the permission, the present code throws during initialisation and RuntimeExec's output conversion can never run again. The new code yields "\n" and processing continues. With the property removed from the system properties, the present field is null and the new one is "\n".

A test should pin down two cases. The method must return the property's value untouched when it is set. It must return "\n" when the property has been cleared with System.clearProperty before the method is called directly. The constant itself cannot be tested that way, because its value is fixed once the interface is initialised.

@@ -198,9 +198,10 @@
 	 * Unlike the literals around it, LINE_SEPARATOR is read from the line.separator system
 	 * property when this interface is initialised, so it reflects the local JVM's platform ("\n"
 	 * on Unix-like systems, "\r\n" on Windows), not that of a remote node; RuntimeExec joins
-	 * captured output lines with it.
-	 */
-	public final static String LINE_SEPARATOR		= System.getProperty("line.separator");
+	 * captured output lines with it. If the property is unset or may not be read, "\n" is used
+	 * instead, so the value is never null and initialising this interface never fails.
+	 */
+	public final static String LINE_SEPARATOR		= LineSeparatorReader.read();
 	public final static String THREADPOOLSIZE      	= "oracle.sysman.prov.threadpoolsize";
 	public final static String SLEEP_TIME         	= "oracle.sysman.prov.sleep_time";
     public final static String THREADPOOL_MAXSIZE 	= "oracle.sysman.prov.threadpoolmaxsize";
@@ -311,4 +312,33 @@
     public static final String IDENTITY_PUB = "IDENTITY_PUB";
     public static final String IDENTITY = "IDENTITY";
 
+    /**
+     * Reads the line.separator property for LINE_SEPARATOR. A security manager may refuse the
+     * read with a SecurityException, and the property may be missing altogether; in either case
+     * the Unix separator "\n" is returned, so the failure never surfaces as an
+     * ExceptionInInitializerError the first time LINE_SEPARATOR is used.
+     */
+    public static final class LineSeparatorReader
+    {
+        private static final String DEFAULT_SEPARATOR = "\n";
+
+        private LineSeparatorReader()
+        {
+        }
+
+        static String read()
+        {
+            String separator;
+            try
+            {
+                separator = System.getProperty("line.separator");
+            }
+            catch (SecurityException se)
+            {
+                separator = null;
+            }
+            return (separator != null) ? separator : DEFAULT_SEPARATOR;
+        }
+    }
+
 }
